Exporting into a template that already holds rows at or below the chosen start row fails. The streaming workbook cannot reach or recreate rows that came from the template. The export should fill those existing rows the way the cell-reuse logic intends, and not abort.

Today exportExcel always wraps the loaded template in an SXSSFWorkbook with a 500-row window. For sheets that came from an existing workbook, the streaming sheet only knows rows created through it. getRow on a row that exists in the template returns null, and the following createRow is refused by the library. It refuses any row index at or below the template sheet's last row number, because that part of the sheet counts as already written. The title, header and data code all follow the same getRow-then-createRow pattern, and the data loop even asks for existing cells with CREATE_NULL_AS_BLANK. That shows the code means to fill template rows in place. With streaming, that path can never work on them.

Take a template whose sheet has rows 0 to 3, with rowIndex 2 and a title. getRow(2) returns null, createRow(2) throws an IllegalArgumentException, and the catch block writes out a half-built workbook and returns false. Now take a template with rows 0 to 1 and rowIndex 5. It works today because every row written lies past the template's last row.

My fix keeps streaming for the case where it is safe and large tables benefit from it. When the target sheet has no rows at or after rowIndex, I wrap in SXSSFWorkbook as now. Otherwise I use the XSSFWorkbook itself, whose getRow returns the template's rows and whose cells can be overwritten. I decide by reading the template sheet once: getPhysicalNumberOfRows greater than zero and getLastRowNum at or above rowIndex. The empty-sheet check matters because getLastRowNum is also 0 on an empty sheet. Always dropping streaming would be simpler, but it would cost memory on big exports where the template only holds a few heading rows.

With this, the first example writes its title into the existing row 2, and the header and data go to rows 3 onward, filling rows 2 and 3 in place. The second example still streams. The finally block casts the workbook to SXSSFWorkbook to call dispose, and that cast would now fail for the in-place case. So dispose has to be guarded with an instanceof check. A test should export into a template with prefilled rows overlapping rowIndex and expect true with the values in those rows. It should also check that a template whose rows all lie above rowIndex still exports as before.

@@ -111,9 +111,17 @@
 				this.file.setExecutable(true);
 				this.file.setWritable(true);
 				this.inputStream = new FileInputStream(this.file);
-				// streaming workbook keeps at most 500 rows in memory
-				this.workbook = new SXSSFWorkbook(new XSSFWorkbook(
-						this.inputStream),500);
+				XSSFWorkbook template = new XSSFWorkbook(this.inputStream);
+				// The streaming workbook cannot reach or recreate rows the template already holds,
+				// so when the target sheet has rows at or below rowIndex it is filled in place.
+				Sheet templateSheet = template.getSheetAt(this.sheetIndex);
+				if (templateSheet.getPhysicalNumberOfRows() > 0
+						&& templateSheet.getLastRowNum() >= this.rowIndex) {
+					this.workbook = template;
+				} else {
+					// streaming workbook keeps at most 500 rows in memory
+					this.workbook = new SXSSFWorkbook(template, 500);
+				}
 				this.sheet = this.workbook.getSheetAt(this.sheetIndex);
 				int rowNo;
 				if (this.hasTitle) {
@@ -206,8 +214,8 @@
             }
             finally {
                 // dispose deletes the temporary files the streaming workbook uses for rows flushed
-                // out of its window.
-                if (this.workbook != null) {
+                // out of its window; a workbook filled in place has none.
+                if (this.workbook instanceof SXSSFWorkbook) {
                     ((SXSSFWorkbook)this.workbook).dispose();
                 }
                 if (this.inputStream != null) {
